The download bar's progress setter lets NaN through its clamp, for example when a download size is unknown and the percentage is computed as 0/0. The bar then shows 0% and draws an undefined fill. A NaN update should be ignored so the last valid progress stays on screen.

setProgress clamps with Math.max(0, Math.min(100, progress)) and stores the result. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN input goes straight into the field. In onDraw the fill's right edge is bounds.left + bounds.width() * progress / 100, which becomes NaN, so the RectF handed to drawRoundRect has an undefined right side. getProgressText casts progress to int, and (int) NaN is 0, so the label jumps to "下载中 0%". The updating service calls setProgress(progress + 1). If its percentage is ever NaN, the bar drops from, say, 42% to 0% and the fill either disappears or draws unpredictably, all without any sign that the input was bad.

I could throw an IllegalArgumentException. But this setter is driven from a background download path, and crashing the service over a display value is worse than a stale bar. I could also map NaN to 0, but that is the same visible regression. The setter should return early on Float.isNaN and not call invalidate. The previous valid value and its drawing then stay in place. Infinities need no special case, because the existing clamp already maps +Infinity to 100 and -Infinity to 0.

The early return sits before the clamp, so the clamping comment still holds. The file header and the field comment both say setProgress clamps, so they should also say that NaN is ignored. finishLoad sets a literal 100 and is unaffected. The finished flag is untouched by the new branch, so a NaN after finishLoad also leaves the done label as it is.

Examples: after setProgress(42), a call to setProgress(Float.NaN) currently stores NaN, shows "下载中 0%" and computes a NaN fill width. With the guard, progress stays 42, the label stays "下载中 42%" and no redraw is requested. setProgress(150) still clamps to 100 under both versions. A test should pin down that a NaN after a valid value leaves the text at the earlier percentage.

@@ -1,5 +1,6 @@
 /*
- * setProgress clamps its value and finishLoad forces 100 with a finished flag. Both only store
+ * setProgress ignores NaN and clamps any other value, and finishLoad forces 100 with a finished
+ * flag. Both only store
  * state and invalidate, and onDraw reads that state on every pass to draw the border, the filled
  * part and the label. The height is 40 dp unless the parent fixes or limits it, and the width
  * follows the parent's spec.
@@ -24,7 +25,7 @@
     private static final int COLOR_MAIN = Color.parseColor("#E52E29");
 
     /**
-     * Held in 0–100 by setProgress and used as the fill percentage in onDraw.
+     * Held in 0–100 by setProgress, which ignores NaN, and used as the fill percentage in onDraw.
      */
     private float progress;
     /**
@@ -50,6 +51,11 @@
     }
 
     public void setProgress(float progress) {
+        // NaN passes through Math.min and Math.max unchanged and would make the fill width NaN
+        // and the label read 0%, so such a value is ignored and the last valid progress stays.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // Out-of-range input is clamped, so 150 draws as full and -5 as empty.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
